The blind auction recap forgets which page the user was on. If someone pages to one entry in the chart and then rotates the device, or goes to another screen and comes back, the recap opens on the presenter's opening page again and they have to find their place a second time. The recap should come back on the page that was showing, with chart and paging buttons agreeing, even if the draft is still loading when the view is rebuilt. A recap opened for the first time should open as it does today, and a page the user picks must always win.

The fragment holds no record of the page on show. `setContentDataSetIndex` hands its `index` to `contentView.selectDataSet` and to the paging buttons and then forgets it, and `onPageSelected` only passes the position to the presenter. The chart and the buttons belong to the view, and the presenter is built anew in `onViewCreated`. Once the view is rebuilt, nothing in this class can say which page was open.

The new presenter calls `setContentView`, `bindDraftToChart` and `setContentDataSetIndex` as it would for a first visit. The index it opens with is probably 0, the All page, though that value is the presenter's own. Suppose the user is on page 3 and rotates the device. Under the present lines the rebuilt view receives `setContentDataSetIndex(0)`, so the chart selects data set 0 and the buttons highlight item 0. Under the new lines 3 is waiting in `indexToRestore`, so both the chart and the buttons get 3. On a first visit nothing is waiting, and the same call shows 0 as before.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, its view is destroyed but the instance lives on, so a plain field is enough. When the activity is recreated, the instance normally goes too, and the index has to travel in the saved state. I keep one field, `selectedIndex`, for both cases: `onSaveInstanceState` writes it and `onCreate` fills it from the bundle.

I read the bundle in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives it. A fragment that sits on the back stack while the activity is recreated gets `onCreate`, but its view may not be built until the user returns. If the state is saved again in the meantime, a value read only in `onViewCreated` would never have reached the field, and the page would be lost on the second rotation.

The restored page cannot be applied straight away in `onViewCreated`. The presenter may still be fetching the draft, and `contentView` does not exist until the presenter has called `setContentView`. I therefore copy `selectedIndex` to `indexToRestore` when the view is created and let the first `setContentDataSetIndex` call use it in place of the presenter's index. That call comes after the draft is bound, which is when the chart can honour a selection. It also has to be set before the presenter starts, because a cached draft may be shown at once. If the device rotates again during the fetch, `selectedIndex` still holds the old page and is saved again.

Another way would be to call `presenter.onDataSetChanged` with the remembered index once the view is ready. That would send the change through the presenter's usual path, but this class has no callback that says the presenter's map is filled, and calling it from inside `setContentDataSetIndex` would re-enter the presenter while it is still opening. Substituting the index inside the fragment avoids both problems. It does rest on the presenter not keeping its own idea of the current page, which still has to be checked.

A choice by the user has to beat the restored one. If they tap a page button while the draft is loading, `onPageSelected` clears `indexToRestore` before it calls the presenter, so the presenter's next index is shown as given. Without that, a restored 3 would override a tap on 1. After the first call `indexToRestore` is null as well, so ordinary paging works as it does now.

One case deserves a look in the presenter. If it shows a cached draft, then fetches and sends its opening index a second time, that second call is taken literally and moves the user off the restored page. I do not hold on to the restored page past the first call, because the fragment could not then tell a repeated opening index from a real page change. The stored index should stay valid for the same draft, since the draft id lives in the fragment's arguments and the draft info screen passes it through `newInstance`.

A test should pin down four things. A fresh fragment that gets index 0 shows 0. One saved on 3 and recreated shows 3 on both chart and buttons when the presenter sends 0, and a following call with 1 shows 1. A page selected before the first index arrives cancels the restore. Finally, a fragment that is saved, recreated and saved again without ever building its view still writes 3.

@@ -3,6 +3,9 @@
  * presenter that loads the draft. Injection must fill user and draftsDataManager before
  * onViewCreated builds the presenter from the DRAFT_ID argument. The presenter then calls back
  * setContentView, bindDraftToChart and setContentDataSetIndex.
+ *
+ * The fragment also remembers the page on show, so that a rebuilt view opens on that page and not
+ * on the one the presenter opens with.
  */
 package com.velrivel.draft.drafting.auction.recap
 
@@ -26,7 +29,17 @@
     lateinit var presenter: BlindAuctionRecapPresenter
     lateinit var contentView: BlindAuctionRecapGraphView
 
+    // Index of the page shown last. It outlives the view and goes into the saved state. Null until
+    // a page has been shown.
+    private var selectedIndex: Int? = null
+
+    // Page that a rebuilt view still has to open on. Null once that page is shown or the user has
+    // picked one.
+    private var indexToRestore: Int? = null
+
     companion object {
+        private const val SELECTED_INDEX = "selected_data_set_index"
+
         fun newInstance(draftId: String): BaseRecapFragment {
             val fragment = BlindAuctionRecapFragment()
 
@@ -38,8 +51,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the first page is shown, so the presenter's opening page applies.
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be set before the presenter starts, since it may show a cached draft at once.
+        indexToRestore = selectedIndex
 
         // Missing arguments give a null draft id. The presenter then shows only a cached draft and
         // never fetches.
@@ -59,10 +92,16 @@
     }
 
     override fun setContentDataSetIndex(index: Int) {
-        contentView.selectDataSet(index)
+        // The first call after the view is rebuilt carries the presenter's opening page. The page
+        // the user was on takes its place, and later calls are shown as given.
+        val shownIndex = indexToRestore ?: index
+        indexToRestore = null
+        selectedIndex = shownIndex
+
+        contentView.selectDataSet(shownIndex)
         // Keeps the paging buttons in step with the chart's selected data set, where 0 is the All
         // page.
-        view.findViewById<RecapPagingButtonsContainer>(R.id.recap_paging_buttons).setSelectedItem(index)
+        view.findViewById<RecapPagingButtonsContainer>(R.id.recap_paging_buttons).setSelectedItem(shownIndex)
     }
 
     override fun onDestroyView() {
@@ -72,6 +111,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A page picked while the draft is still loading wins over the remembered one.
+        indexToRestore = null
+
         // The pager position is passed on unchanged as the data-set index that the presenter's map
         // is keyed by.
         presenter.onDataSetChanged(position)
